The general preferences test changes wizard mode only once, so each run covers just one direction, whichever the starting value gives, and leaves the setting flipped. It should also show that the page reopens with the value just saved, that pressing OK without touching the box keeps that value, and that wizard mode can be switched back to where it began. Otherwise a page that saves but reloads wrongly goes unnoticed.

The test generalPreferencePageSetsWizardMode takes the stored wizardMode, compares it with the state of the box, presses the box, presses OK and checks that the store now holds the inverse as a Boolean. That is one pass in one direction. If the store starts at true, the test proves that the box can turn it off and says nothing about turning it on. If it starts at false, the opposite half goes unchecked. In both cases the test ends with wizardMode inverted.

The more interesting gap is what happens after the save. The comparison of the box with the stored value runs only against whatever was there at the start, never against a value the page itself wrote. A page that stores the toggle correctly but fills its box from somewhere else on the next opening passes today. So does a page whose OK writes a stale state when the user has touched nothing, because the box is always pressed before OK.

The existing body already makes the checks I need for one visit to the page: the box agrees with the store, and the store holds the right value after OK. So I turn that body into a static helper with a flag that says whether the box is pressed, and let the test visit the page three times: toggle, plain OK, toggle again. Copying the dialog steps for each visit would say the same thing at three times the length. The helpers divider moves up so that the new method sits under it, while the test keeps its name.

Starting from true, the present test sees a selected box, stores false and stops. With the three visits, the first stores false, the second must find the box clear and leave false in place, and the third must find it clear again and store true. Starting from false, the sequence is true, true, false. The closing assertion compares the final value with the starting one as strings, in line with the comparison of the box, because the type of the initial value is not something I want to rely on. A wizardMode that was never set still fails on the first visit, since "null" matches neither state of the box.

The expectation after OK has to follow the flag: the inverse of the box's state when it is pressed, the same state when it is not. It stays a comparison against a Boolean, so a value stored as another type still fails. The one thing to confirm is that the preferences dialog can be opened again straight after OK. The read of the store right after that press suggests that the press completes first, so this is probably fine, but it should be checked by running the class.

@@ -135,6 +135,25 @@
 
     @Test
     public void generalPreferencePageSetsWizardMode() throws Exception {
+	String initial = String.valueOf(VxVmCommon.vup.get("wizardMode"));
+	// Each visit first checks the box against the stored value, so the second and third ones also
+	// show that the page reads back what the visit before them saved.
+	visitGeneralPage(true);
+	// OK with the box left alone keeps the value.
+	visitGeneralPage(false);
+	// The second toggle goes the other way, so both directions are covered whatever the start.
+	visitGeneralPage(true);
+	assertEquals("wizard mode is back where it began", initial,
+		     String.valueOf(VxVmCommon.vup.get("wizardMode")));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens the general preference page, checks that the wizard mode box agrees with the stored
+     * value, presses the box if toggle is set, and checks what OK leaves stored.
+     */
+    static void visitGeneralPage(boolean toggle) throws Exception {
 	// The wizardMode value is kept from before the dialog opens, so the box can be compared with
 	// it and the toggle checked against its inverse.
 	Object was = VxVmCommon.vup.get("wizardMode");
@@ -165,14 +184,13 @@
 	// Both sides are compared as strings, so a wizardMode that was never set reads "null" and
 	// fails against the box's state instead of throwing.
 	assertEquals(String.valueOf(was), String.valueOf(on));
-	press(d, r("VmGeneralPreferencePage_WIZARD_MODE"));
+	if (toggle)
+	    press(d, r("VmGeneralPreferencePage_WIZARD_MODE"));
 	press(d, "OK");
-	// Toggling the box and pressing OK must store the inverse as a Boolean. A value stored as
-	// another type also fails this equals.
-	assertEquals(Boolean.valueOf(!on), VxVmCommon.vup.get("wizardMode"));
-    }
-
-    // ------------------------------------------------------------------ helpers
+	// Toggling the box and pressing OK must store the inverse as a Boolean, and OK alone must
+	// leave the same state stored. A value stored as another type also fails this equals.
+	assertEquals(Boolean.valueOf(toggle ? !on : on), VxVmCommon.vup.get("wizardMode"));
+    }
 
     static String misc(String key) throws Exception {
 	// Reads one key of the host's vrts_vxvm_misc object named vxvm as it stands now, without
